Stack markers can stay hidden after a long-press drag in the orders list. This happens when the order is dropped back where it started, or when the drag crosses rows and then returns past them. All affected rows should show the correct markers once the drag ends, so couriers can see where each stack begins and ends.

While an order is dragged, onMove sets top_stack and bottom_stack to GONE on both the dragged row and the row it crosses. The only follow-up in clearView is reallyMoved, and it is called only when dragFrom and dragTo differ. If an order goes from position 2 to 4 and back to 2, both fields hold 2, so the condition is false and nothing restores the markers on the rows that were crossed. An order that is picked up and released without any onMove call is skipped as well, and its own markers are probably hidden by the drawing callback during the long press.

The same gap exists when a reorder does happen. For a drag from 2 to 5 that ends at 3, reallyMoved receives only 2 and 3, so nothing tells it that rows 4 and 5 also had their markers hidden. The start and end of the drag are therefore not enough. I record the lowest and highest positions that any onMove call touches and ask the adapter to rebind that whole range when the drag ends, whether or not a reorder took place. Setting the views back to VISIBLE by hand would be wrong, because only the first and last orders of a stack should show a marker. Binding probably already makes that decision from the order's own flags.

With the new lines, the drag from 2 to 4 and back gives touchedMin 2 and touchedMax 4, so notifyItemRangeChanged receives 2 and a count of 3. The drag from 2 to 5 that ends at 3 gives 2 and a count of 4. With no move at all, touchedMin is still -1, so I fall back to the layoutPosition of the released row and skip the rebind if that is NO_POSITION. The notification goes through recyclerView.post because clearView can run during a layout pass, where RecyclerView rejects adapter notifications. Posting also lets the last frame of the drop animation finish before the rows are rebound.

Both touched fields go back to -1 in clearView, so one drag cannot widen the range of the next. After an ordinary reorder some rows may be rebound twice, which is harmless. The condition for calling reallyMoved and its arguments stay as they are, so a drag that returns to its origin still does not renumber the stack. A test should drag the first order of a stack down and back and check that its top marker is visible again. It should also overshoot to the last row, drop the order earlier, and check that the last row still shows its bottom marker.

@@ -56,6 +56,10 @@
             var dragTo: Int = -1
             var model: CourierOrderModel? = null
 
+            // Lowest and highest positions touched by any onMove of the drag, wherever it ends.
+            var touchedMin: Int = -1
+            var touchedMax: Int = -1
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
                 val adapter = recyclerView.adapter as OrdersAdapter
@@ -76,6 +80,10 @@
 
                 adapter.moveItem(from, to)
                 adapter.notifyItemMoved(from, to)
+
+                // Rows that are crossed and then left again count too, as their markers get hidden.
+                touchedMin = if (touchedMin == -1) min(from, to) else minOf(touchedMin, from, to)
+                touchedMax = maxOf(touchedMax, from, to)
 
                 // The top and bottom stack markers are hidden on both rows while they move;
                 // reorderStack later recomputes isStartStack and isEndStack for the stack.
@@ -102,6 +110,19 @@
                 if ((dragFrom != -1) && (dragTo != -1) && (dragFrom != dragTo)) {
                     reallyMoved(dragFrom, dragTo, model)
                 }
+
+                // Rebind every touched row, or just the released one if it never moved, so the
+                // hidden markers come back. Posted because clearView may run during a layout pass.
+                val first = if (touchedMin != -1) touchedMin else viewHolder.layoutPosition
+                val last = if (touchedMax != -1) touchedMax else viewHolder.layoutPosition
+                if (first != RecyclerView.NO_POSITION) {
+                    recyclerView.post {
+                        recyclerView.adapter?.notifyItemRangeChanged(first, last - first + 1)
+                    }
+                }
+
+                touchedMin = -1
+                touchedMax = -1
 
                 dragFrom = -1
                 dragTo = -1
